The out-of-range position tests only try positions past the end: position 5 of a three-element array and position 3 of a two-element hash. Positions start at 1, so position 0 is also outside, and nothing checks it. An off-by-one there would go unnoticed. The tests should pin down both ends.

The positions test builds `c` as a three-element array and reads `c ! 5 get`. It expects undefined, with an empty `Env.status()` afterwards. It then builds an `OxHash` from 2.3 and 2.7 and checks that position 3 reads as undefined, and that position 1 in an empty hash does too. All of these probe the upper edge. Positions here start at 1, so an implementation probably converts a position to a zero-based index by subtracting one. Position 0 then becomes index -1. A bounds check that only compares against the size would let that through, and the result would be an exception or a wrong element. The test as written cannot tell.

I want to sharpen the existing test rather than write a new one. It already sets up the right array and hash, and it already asserts that the run leaves no error status. So `w = c ! 0 get.` goes into the same `Env.run` call. The existing status assertion then covers position 0 as well as position 5.

For the hash I call `h.get` directly with `new OxNumber(0)` and expect undefined. A lower-edge check alone would also pass if the hash returned undefined for every position. So I also assert that position 1 reads as 2.3, the first value the hash was built from. That fixes where the valid range begins. Under the 1-based rule, position 1 gives "2.3" and position 0 gives undefined. If positions were mistakenly zero-based, position 0 would give "2.3" and position 1 "2.7", and both new assertions would fail.

Negative positions would be a natural next probe. I leave them out because the program text would need a negative literal, and I have not checked how `c ! -1 get` parses. Zero is enough to catch an off-by-one at the lower edge. The comments above both sections currently describe only position 5 and position 3. I update them so they name position 0, and say that the first position is 1.

@@ -133,14 +133,19 @@
     @Test
     public void positionsOutsideAnArray() throws Exception
     {
-        // Reading position 5 of a three-element array gives undefined without an error.
-        Env.run("c = array ! 1 2 3 make. x = c ! 5 get.");
+        // Reading position 5 of a three-element array gives undefined without an error. Positions
+        // start at 1, so position 0 lies outside the array too and also reads as undefined.
+        Env.run("c = array ! 1 2 3 make. x = c ! 5 get. w = c ! 0 get.");
         assertTrue(OxUndef.isUndef(Env.get("x")));
+        assertTrue(OxUndef.isUndef(Env.get("w")));
         assertEquals("", Env.status().trim());
-        // The hash is built directly from two numbers. Position 3, and any position in an empty
-        // hash, reads as undefined, while max and min compare the fractions.
+        // The hash is built directly from two numbers. Position 1 is the first of them. Positions 0
+        // and 3, and any position in an empty hash, read as undefined, while max and min compare
+        // the fractions.
         OxHash h = new OxHash(OxRoot.getRoot(), new OxObject[] { new OxNumber(2.3), new OxNumber(2.7) });
         OxObject[] none = new OxObject[0];
+        assertEquals("2.3", h.get(h, new OxObject[] { new OxNumber(1) }).toString());
+        assertTrue(OxUndef.isUndef(h.get(h, new OxObject[] { new OxNumber(0) })));
         assertTrue(OxUndef.isUndef(h.get(h, new OxObject[] { new OxNumber(3) })));
         assertTrue(OxUndef.isUndef(new OxHash(OxRoot.getRoot()).get(h, new OxObject[] { new OxNumber(1) })));
         assertEquals("2.7", h.getMax(h, none).toString());
